The override availability lookups only ever hand back a number. When no dated range covers the date they return the default, so a caller cannot tell "no override here" from "an override whose quantity equals the default", which matters because the default is often 0. Callers also cannot learn which span is in force. They need a way to get the winning range itself, chosen exactly as the value lookups choose it.

Both getToolitemAlternateAvailValue and getResourceAvailValue gather the ranges that cover the date, reverse them, keep those whose start falls on the same day as the first one, and take the one with the latest end. They then return only its getValue(). When nothing covers the date they fall back to the defaultvalue passed in. The loader probably sets defaultValue to 0 on some paths and to the row total on others. A range with quantity 0 on a date is therefore indistinguishable from no range at all. The caller also has no way to find the start or end of the override it got, for example to show it or to skip ahead to the next change.

I want a public method that takes a date and returns the DateRangeWithValue that applies, or null when none covers the date. I considered rewriting the two value lookups to delegate to it. That would touch far more than the feature needs and put their behaviour at risk, so I leave them as they are. The new method copies their selection rule. Rather than building a second list and sorting it by end descending, it walks the reversed candidates once. Among those with the proposed start day, it keeps the first one with a strictly later end. Tie handling matters here. The existing code sorts the already-reversed list, and java.util's sort is stable. So among equal ends, the earliest element of the reversed list wins, which is the last-added range. Comparing with a strict greater-than keeps the first one met in reversed order, so the two agree. With a single candidate, reversing does nothing and that candidate is chosen, matching the size-one shortcut in the lookups. With no ranges at all, candidates1 stays empty and null comes back.

The class header says both lookup methods use the same selection. I extend it to name the new method as sharing that rule, so a later change to the rule is made in all three places. Nothing else moves. addRange, rangeCount, the key helpers and both value lookups keep their current results, so the loader and the lookups in the hash map keep compiling and returning what they return today.

Take the ranges Jan 1-10 value 5, Jan 5-8 value 3 and Jan 5-12 value 4. For Jan 7 the value lookups return 4, and the new method returns the Jan 5-12 range, whose getValue() is also 4. For Jan 15 no range covers the date. The value lookups return whatever default is passed, while the new method returns null. Now add a single range Jan 20-25 with quantity 0 and use a default of 0. For Jan 22 the value lookups give 0 either way, but the new method returns that range, not null.

A test should check that, for every date in such a set, the new method's getValue() equals getToolitemAlternateAvailValue with any default whenever the result is non-null. It should check null outside all ranges, including on an empty manager. It should also cover two ranges added with the same start and end: the one added later must win in both paths.

@@ -1,9 +1,9 @@
 /*
  * Holds one resource's override availability, a default value plus dated ranges that each carry a
  * quantity, and picks the value that applies on a date. AlternateAvailHashMap creates instances,
- * fills the protected fields and adds ranges in its query order. Both lookup methods use the same
- * selection: among the ranges that cover the date, the latest-added start day wins, then the
- * latest end.
+ * fills the protected fields and adds ranges in its query order. Both lookup methods, and
+ * getApplicableRange which returns the winning range itself, use the same selection: among the
+ * ranges that cover the date, the latest-added start day wins, then the latest end.
  */
 package com.ibm.tivoli.maximo.miniapps.scheduler.resourceviews.data;
 
@@ -141,6 +141,35 @@
 		return toreturn;
 	}
 	
+	/**
+	 * Returns the range whose quantity applies on the date, chosen as the lookups above choose it,
+	 * or null when no range covers the date. This lets callers tell an override whose quantity
+	 * equals the default apart from no override at all, and see the span that is in force.
+	 */
+	public DateRangeWithValue getApplicableRange(Date date){
+		DateRangeWithValue toreturn = null;
+		ArrayList<DateRangeWithValue> candidates1 = new ArrayList<DateRangeWithValue>();
+		for (DateRangeWithValue range : this.ranges){
+			if (DateUtility.betweenDaysOnly(date, (Range) range, true,true)){
+				candidates1.add(range);
+			}
+		}
+		if (!candidates1.isEmpty()){
+			Collections.reverse(candidates1); 
+			Date proposedStartDate = candidates1.get(0).getStart();
+			for (DateRangeWithValue candidate : candidates1){
+				if (DateUtility.timeDiffInDays(candidate.getStart(), proposedStartDate)==0){
+					// Strictly later end only, so among equal ends the last-added range wins,
+					// as with the stable end-descending sort in the lookups.
+					if (toreturn == null || candidate.getEnd().compareTo(toreturn.getEnd()) > 0){
+						toreturn = candidate;
+					}
+				}
+			}
+		}
+		return toreturn;
+	}
+	
 	public String createKeyFromData(String res){
 		return res;
 	}
